The contact points screen gives no sense of how many rows it has. The title always reads the same plain text. The list arrives 20 rows per page, so a user cannot tell whether they are looking at everything or only the first slice. After switching a status filter they also cannot see at a glance how large the filtered set is.

The title should carry the number of rows loaded so far, marked when more pages remain. While the first page is loading, no stale count should be shown. The existing paging, filtering and refresh behaviour must not change.

The screen's title is set once in onCreate from R.string.title_contacts and never touched again. Everything the user learns about the size of the list comes from scrolling. The footer row only hints that something more exists, through adapter.hasFooter, which onPageLoaded sets to !result.isLastPage(). The activity already knows both pieces needed for a useful count. items holds every row merged so far, because page 1 replaces it and later pages append. result.isLastPage() tells whether more pages follow. Neither fact reaches the title.

A true total would be better than a loaded count. But the only members of PagedResult this screen uses are paging, items and isLastPage(), and I do not want to guess at a total field. The loaded count plus a marker for "more to come" is honest with what is available, so I append it in parentheses after the base title. A trailing plus means further pages remain. For example, 20 rows with more pages reads "(20+)", and a final 25 reads "(25)".

To rebuild the title repeatedly I need the base text without a count. I keep it in a new private field, baseTitle, filled in onCreate from the same getString(R.string.title_contacts) call that sets the title today. The initial title is therefore unchanged until the first page lands. The field is private, so nothing that reaches into this activity's public fields is affected.

The count is written in onPageLoaded, after items has been cleared or appended to. Every page passes through that method whether it came from the cache or from the fetch, so there is exactly one place that knows the final size. I compute the "more pages" flag once, as !result.isLastPage(), and use it for both adapter.hasFooter and the title. That way the footer and the plus sign cannot disagree. The title is built in a small private helper so onPageLoaded stays readable. onPageLoaded already touches the adapter and dismisses progress, so it is probably invoked on the UI thread by ActivityDataTask, and setTitle is safe there.

One gap remains. When page 1 is fetched, loadPage shows the full-screen progress message, but the title would still show the count from the previous filter or the earlier load. Switching from all rows to only failed ones would briefly pair the old count with the new filter. In the requestedPage == 1 branch of loadPage, next to showProgress, I reset the title to baseTitle, so nothing is claimed until the new first page is merged. For later pages the previous count with its plus is still correct while the footer spinner runs, so I leave the title alone there.

Under the present lines, a status-action launch whose first page returns 20 rows with more remaining shows the plain base title. Loading a second page of 5 that turns out to be last changes nothing in the title either. Under the new lines, the first result gives the base title followed by " (20+)", and after the second page it becomes " (25)". An empty first page, which already shows the empty_list placeholder, gives " (0)". That agrees with the placeholder rather than contradicting it.

The refresh menu item calls loadPage(1, true). That invalidates the cache entry, takes the fetch path, resets the title to the base while loading, and then shows the fresh count. A resume calls loadPage(page = 1, false). With a cache hit it goes straight to onPageLoaded, so the count appears at once without a bare-title flicker. A cache miss behaves like a refresh. Filter changes go through loadPage(activity.page = 1, false), so they are covered by the same paths.

I considered putting the count in a separate view inside the inflated layout, but that would need a new layout id I do not have. The title is already owned by this activity, and setTitle is the call it already uses. I also considered formatting through a string resource with a placeholder, but the count is plain digits plus punctuation. Concatenating onto the localised base text avoids a new resource and keeps the translated part intact.

The class comment describes what the screen does on load and refresh, so I extend it with one sentence about the title count and the reset while page 1 loads. The onPageLoaded comment stays true as written, since the footer rule is unchanged. The new field and helper carry their own short comments in the file's style, including the worked example.

A test should drive onPageLoaded directly. A page-1 result of 20 items that is not the last page should leave the title as the base followed by " (20+)". A following page-2 result of 5 items that is the last page should give " (25)" and hasFooter false. An empty last page 1 should give " (0)". A further check should call loadPage(1, true) and confirm the title returns to the bare base text while progress is showing.

@@ -5,7 +5,8 @@
  * number. A cache hit goes straight to onPageLoaded; a miss starts an ActivityDataTask on a
  * background thread. onCreate must run before any load because it creates the items vector and
  * adapter that onPageLoaded fills. Each resume restarts at page 1, and the refresh menu item
- * forces page 1 past the cache.
+ * forces page 1 past the cache. The title carries the count of rows loaded so far, with a plus
+ * while more pages remain, and drops the count while page 1 is being fetched.
  */
 package com.obmerex.mobile.activities;
 
@@ -81,6 +82,12 @@
 
     public String messageId = "";
 
+    /**
+     * Title from the resources, without the row count; the count is appended to it after each
+     * page is merged.
+     */
+    private String baseTitle;
+
     @Override
     public final BaseDialogView getView() {
         return contactPointsView;
@@ -108,9 +115,26 @@
         Vector pageItems = result.items;
         items.addAll(pageItems);
 
-        adapter.hasFooter = !result.isLastPage();
+        boolean morePages = !result.isLastPage();
+        adapter.hasFooter = morePages;
         adapter.notifyDataSetChanged();
+        updateTitleCount(morePages);
         contactPointsView.dismissProgress();
+    }
+
+    /**
+     * Shows how many rows are loaded after the base title, with a trailing plus while more pages
+     * remain: 20 rows with more to come reads "(20+)", and a final count of 25 reads "(25)".
+     */
+    private void updateTitleCount(boolean morePages) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(" (");
+        title.append(items.size());
+        if (morePages) {
+            title.append('+');
+        }
+        title.append(')');
+        setTitle(title.toString());
     }
 
     /**
@@ -142,6 +166,9 @@
         // cell's spinner, so loaded rows stay usable.
         if (result == null) {
             if (requestedPage == 1) {
+                // The earlier count belongs to the rows being replaced, so only the base title
+                // stays until the new first page is merged.
+                setTitle(baseTitle);
                 contactPointsView.showProgress(getResources().getString(R.string.loading_contact_points));
             } else {
                 LoadingCell footerView = adapter.footerView;
@@ -161,7 +188,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.title_contacts));
+        baseTitle = getString(R.string.title_contacts);
+        setTitle(baseTitle);
 
         // Builds the panel in code and inflates the layout into it. Each child view it needs is
         // then stored in its fields so its listeners can find them.
